Verification of a DB2 z/OS schema always covers tables, procedures and triggers together. Someone whose procedures or triggers are deployed separately cannot verify the rest without also getting actions for those objects. Let a caller leave out procedures, triggers or both for a given run, with tables always verified. Callers that ask for nothing special must keep getting all three, in the same order.

Today process takes a model and a Verifications target, stores the target in the field, and then runs three loops without condition: table mappings, procedure mappings, trigger mappings. Each mapping accepts this visitor, and the actions end up in the one target. Nothing in the signature or the body lets a caller narrow that. If procedures are rolled out by some other route, the only ways round it are to alter the model first or to sort through the target afterwards, and both push work onto the caller that belongs here.

The choice fits best on the call itself. The target is already given per call and replaced each time, so the scope of a run can travel the same way, as two booleans next to it. Constructor options would also work, but they would add more state to an object whose only state so far is the target, and one instance could then not serve two runs of different scope. I also considered putting the checks in the visit methods. That would still walk every procedure and trigger just to ignore it, whereas a condition around each loop skips the walk entirely.

I don't offer a switch for tables. Column, index and foreign key visits are reached only through a table mapping's accept, so switching tables off would silently drop those as well, and a run without tables is hardly a schema verification. Two independent flags cover the real combinations: both kinds, either one, or neither.

Take a model with one table, one procedure and one trigger. Under the present lines, process(model, verifications) calls accept on all three, in that order. Under the new lines the same call passes true for both flags and does exactly the same. With false for procedures and true for triggers, the table and the trigger accept the visitor and the procedure mappings are never fetched. With false for both, only the table is dispatched. The migration generator calls the two-argument form on a fresh instance, and that form keeps its signature and its void return, so that caller needs no change.

The target must still be assigned before the first loop, because the visits read it from the field; that assignment therefore moves into the longer form, and the short form only delegates. The comment at the top describes the dispatch as fixed, so it has to say that procedures and triggers can be left out. A test should pin down all four flag combinations against a model holding one mapping of each kind, check that the two-argument call matches true and true, and check that tables come before procedures and procedures before triggers. The mappings in that test probably need a new version, since the visits likely generate nothing without one.

@@ -3,8 +3,9 @@
  * generates a DB2 z/OS verification action into the Verifications passed to process. Foreign keys
  * use the shared GeneratorHelper; every other kind uses Db2zosGeneratorHelper. process first
  * stores the target in a field, then dispatches tables, then procedures, then triggers, so the
- * field is set before any visit runs. Column, index and foreign key visits are not triggered by
- * process itself; they are reached only through a table mapping's accept.
+ * field is set before any visit runs. A caller may leave out procedures, triggers or both; tables
+ * are always dispatched. Column, index and foreign key visits are not triggered by process itself;
+ * they are reached only through a table mapping's accept.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.db2zos;
 
@@ -94,17 +95,36 @@
     return false;
   }
 
+  /**
+   * Dispatches all table, procedure and trigger mappings of the model.
+   */
   public void process(CombinedModel model, Verifications verifications) {
+    process(model, verifications, true, true);
+  }
+
+  /**
+   * Dispatches all table mappings of the model, and its procedure and trigger mappings only where
+   * asked for.
+   *
+   * @param includeProcedures false to generate no verification for procedures
+   * @param includeTriggers false to generate no verification for triggers
+   */
+  public void process(CombinedModel model, Verifications verifications, boolean includeProcedures,
+      boolean includeTriggers) {
     this.verifications = verifications;
     for (TableMapping tableMapping : model.getTableMappings()) {
       tableMapping.accept(this);
     }
 
-    for (ProcedureMapping procedureMapping : model.getProcedureMappings()) {
-      procedureMapping.accept(this);
+    if (includeProcedures) {
+      for (ProcedureMapping procedureMapping : model.getProcedureMappings()) {
+        procedureMapping.accept(this);
+      }
     }
-    for (TriggerMapping triggerMapping : model.getTriggerMappings()) {
-      triggerMapping.accept(this);
+    if (includeTriggers) {
+      for (TriggerMapping triggerMapping : model.getTriggerMappings()) {
+        triggerMapping.accept(this);
+      }
     }
   }
 
